When a user clears their search history and the backend refuses or the request never arrives, the app leaves no trace, so nobody can explain why old terms come back. Make the outcome of the clear-history request diagnosable from the device log, distinguishing the different ways it can go wrong, and without crying wolf over deliberately cancelled requests. What the user sees must stay the same.

getSearchClear enqueues a request whose onResponse and onFailure are both empty. Its comment admits this: success and failure are ignored and no field is updated. A caller that reloads history afterwards can therefore get the old terms back with nothing to say why. The search default screen calls getSearchClear, getSearchHot and getSearchHistory, so a silent failure there would probably look to the user like a button that does nothing.

There are several distinct outcomes, and they call for different follow-up. A response can arrive without a body, in which case the HTTP status is the only clue. A body can arrive with a respCode other than 200, in which case respCode and respMsg carry the backend's explanation. Or the request can end in onFailure with a Throwable. I want a separate message for each, at warning level, and a debug line for a confirmed clear so that its presence rules this request out. Take a response with status 500 and no body: today it produces nothing, and afterwards it logs "clear history: no body, http 500". A body with respCode 403 and respMsg "denied" also vanishes today, and afterwards it logs "clear history: rejected, respCode 403, respMsg denied".

I considered showing a dialog or posting the result to an observable field. Either one changes what the screen does, and the need here is diagnosis, so I keep to android.util.Log and leave callers alone. The method keeps its signature, still updates no field, and still leaves reloading to the caller. Its comment does have to change, because saying that both outcomes are ignored would no longer be true; it should say that the outcome is only logged.

Two details in onFailure matter. The call is registered through addCall, probably so that it can be cancelled when the screen goes away, and Retrofit reports a cancelled call through onFailure too. Logging that as a warning would bury real faults, so I check call.isCanceled() first and write only a debug line. The other detail is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the Throwable would then lose the reason, so I put it in the message text as well as handing it over as the exception argument.

A test should drive the callback with a missing body, a 200 body, a non-200 body, a plain IOException and a cancelled call. It should check that the first, third and fourth give a warning, that the other two give only a debug line, and that no dialog or posted value results from any of them. A null respMsg is harmless, since string concatenation prints it as "null". Local JVM tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * non-200 code is shown as a hint dialog.
  */
 package com.brironex.app.home.viewmodel;
+
+import android.util.Log;
 
 import com.brironex.app.common.base.bean.ResponseInfo;
 import com.brironex.app.common.base.presenter.BaseCallViewModel;
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class SearchViewModel extends BaseCallViewModel {
+
+    private static final String TAG = "SearchViewModel";
 
     /**
      * Written only by getSearchHot. The getSearchHistory and getSearchGlobal fields below follow
@@ -97,9 +101,9 @@
     }
 
     /**
-     * Fires the clear-history request and ignores both success and failure. No field is updated,
-     * so a caller that wants the cleared state must reload history itself, for example by calling
-     * getSearchHistory.
+     * Fires the clear-history request. The outcome is only logged: no dialog is shown and no field
+     * is updated, so a caller that wants the cleared state must reload history itself, for example
+     * by calling getSearchHistory.
      */
     public void getSearchClear(){
         Call<ResponseInfo<String>> call = remoteDataSource.getSearchClearV2();
@@ -107,12 +111,27 @@
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-
+                ResponseInfo<String> body = response.body();
+                if(body == null){
+                    Log.w(TAG, "clear history: no body, http " + response.code());
+                    return;
+                }
+                if(body.respCode == 200){
+                    Log.d(TAG, "clear history: done");
+                }else{
+                    Log.w(TAG, "clear history: rejected, respCode " + body.respCode + ", respMsg " + body.respMsg);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-
+                // A cancelled call also ends up here, and that is not a fault.
+                if(call.isCanceled()){
+                    Log.d(TAG, "clear history: cancelled");
+                    return;
+                }
+                // t is in the text too, because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "clear history: failed, " + t, t);
             }
         });
     }
